In the credit card search, blanks around the typed description count as part of the text. A description pasted with a leading space finds none of the cards it names, and a box holding only spaces hides the catalogue instead of listing every active card. Blanks at either end, including the non-breaking ones that pasted text often carries, should not affect the search.

refreshLista builds its description filter straight from the text box. It checks that getText() is not empty, appends "%" and passes the result to addFilterLike. The comment above the check admits that the text is not trimmed. So the pattern is anchored on whatever character comes first, even a blank the user never noticed. The same raw text decides whether there is a filter at all, so a box that looks empty but holds spaces still narrows the list.

Take " VI" as input. The present lines see a non-empty string and filter on " VI%", which matches only descriptions that themselves start with a space, probably none. With the blanks stripped first, the text is "VI" and the filter is "VI%", the same as if the user had typed it cleanly. Now take three spaces. Today the check passes and the pattern is three spaces followed by "%". With the new lines the stripped text is empty, no description filter is added, and only the activo filter narrows the list. The emptiness check and the pattern therefore have to use the same cleaned value, which is why I read it once into a local variable.

The obvious fix is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space copied from a web page or a spreadsheet would survive it and leave the same puzzling result. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs, so I accept a character as blank when either says so. That is enough logic to move out of refreshLista into a small method of its own, with a one-line helper for the test. I do not write the cleaned text back into the box, since changing what the user typed is not needed for a correct search.

Trailing blanks deserve a thought. "VISA " gives "VISA %" today, which finds "VISA ORO" but misses a card called just "VISA". Stripped, it becomes "VISA%" and finds both, along with any longer word starting the same way. That is a wider result, but it suits a prefix search better than depending on an invisible character. Blanks between words stay untouched, so "VISA ORO" still filters on "VISA ORO%". A stored description that begins with a space could no longer be reached by typing that space; it would still show up in an unfiltered search, and such a record is probably a data entry slip anyway.

A test should pin down that " VI", "VI " and "VI" with a non-breaking space in front all produce the filter "VI%", that a box with only blanks adds no description filter while the activo filter remains, and that an inner space survives. The comment on the search button handler says the search uses whatever the box holds, so it needs a small correction too.

@@ -74,10 +74,11 @@
     private void refreshLista() {
         HibernateSearchObject<TarjetaCredito> tarjetaCreditoBusqueda = new HibernateSearchObject(TarjetaCredito.class, pagingTarjetaCredito.getPageSize());
 
-        // The prefix filter is skipped for an empty box; the text is not trimmed, so "VI" becomes
-        // "VI%" while " VI" keeps its leading space.
-        if (!txtDescTarjetaCredito.getText().isEmpty()) {
-            tarjetaCreditoBusqueda.addFilterLike("descTarjetaCredito", txtDescTarjetaCredito.getText() + "%");
+        // The prefix filter is skipped for an empty or blank box; blanks at the ends are dropped,
+        // so both "VI" and " VI" become "VI%".
+        String prefijoDescripcion = obtenerPrefijoDescripcion();
+        if (!prefijoDescripcion.isEmpty()) {
+            tarjetaCreditoBusqueda.addFilterLike("descTarjetaCredito", prefijoDescripcion + "%");
         }
         // The active filter applies whether or not a description was typed.
         tarjetaCreditoBusqueda.addFilterEqual("activo", true);
@@ -93,9 +94,30 @@
         }
     }
 
+    /**
+     * Text of the description box without the blanks at its ends; inner blanks are kept.
+     */
+    private String obtenerPrefijoDescripcion() {
+        String texto = txtDescTarjetaCredito.getText();
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    private static boolean esBlanco(char caracter) {
+        // isWhitespace covers tabs, isSpaceChar the non-breaking space that trim() would leave.
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+    }
+
     public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 
-        // Reruns the search with whatever the description box now holds.
+        // Reruns the search with the description now in the box, less the blanks at its ends.
         refreshLista();
     }
 
